The message tests check deletion only by watching the adapter count of the screen that did the delete. That count could drop even if the server never stored the delete, because nothing reloads the list. Nothing checks that the tab's summary line shows the newest of several comments. Nothing checks that it falls back to its empty-state text once the only comment is deleted. Every test also repeats the same long-press, popup and wait sequence. Deletions should be proven against freshly loaded data, and the comment summary should be covered in both states.

The test class drives the message tab of `HomeActivity` and the comment and notice screens it opens. Comments are posted as user 2 through `HttpRequest`, and user 1's screens are built from the intent the tab started. Deletions are done in the same way in both list tests. The test calls the long-click listener directly, takes the latest popup window from the application shadow, clicks `R.id.delete_btn` in it, and waits until `list.getAdapter().getCount() == 1`. After that it reads item 0 and compares a field.

The weakness is what that wait proves. The adapter belongs to the activity that performed the delete. If the screen only removes the row from its local data and then starts a request that fails or is ignored, the count still drops to 1 and the assertion on `content` or `messageId` still passes. The tests claim to check deletion, but they only check the screen's local bookkeeping. A delete that never reaches the backend would pass unnoticed.

The natural way to close this is already in the file. Each list screen is built with `Robolectric.buildActivity(..., intent).setup()` from the intent the tab started. If I keep that intent in a local variable, I can build a second instance of the same screen from it after the delete. That instance loads its list from the server from scratch, so whatever it shows is what the backend stored. I prefer this to querying the server directly, as the reply check does with request 19, for two reasons. The reply check's request is for user 2's data, and I do not know the request number that lists user 1's comments or notices. Also, going through the screen tests the same path a user takes when returning to it.

The reload needs its own wait. A freshly built screen may set an empty adapter before its data arrives, so waiting only for `getAdapter() != null` could read a count of 0. I wait until `getAdapter().getCount() > 0` and then assert the exact count of 1 and the surviving item. If the delete was not stored, the reload holds 2 items and the exact assertion fails with a clear message instead of timing out. If the reload returned nothing, the wait would time out, which is also a failure and the correct one.

For the comment test, posting "第一条" and then "第二条" currently leaves row 1 holding "第一条", as the existing comment explains. After deleting row 1, the live list holds only "第二条". Under the new lines the rebuilt `CommentActivity` must also hold exactly one item, with `content` equal to "第二条". For the notice test, the kept `messageId` of row 1 is saved before row 0 is deleted. The rebuilt `NoticeActivity` must show exactly one notice with that same id. I put the reload after the article click in both tests, so the `getNextStartedActivity` check on the original activity still reads the article intent it expects.

The second gap is the comment summary line on the tab. `tabShowsLatestCommentAndNotice` checks it with no comments and with one comment, so "latest" is never actually exercised. The comment test posts two comments and opens the tab, but it never reads the line. Since that test already establishes that the list shows the newest comment first, the tab should show "美妆达人 评论了你：第二条" at that point. I add that assertion right after `openMessages()`, before the tap. It costs nothing extra and turns the test name's promise into a check.

The summary line also has an empty state, "没有新评论~". It is only checked before any comment exists, never after the comments are gone again. A new test covers this. It posts a single comment, confirms the tab reads "美妆达人 评论了你：只有一条", opens the comment screen and waits for its one row. It then deletes that row and opens a fresh tab, which must read "没有新评论~" again. This checks the tab end to end: the delete must be stored for a fresh tab to stop showing the comment. `openMessages` is safe to call here. Its wait requires the comment line to be non-empty, which the placeholder satisfies, and it requires the notice line to show a real notice, which the seed provides because only the comment was deleted.

I do not add the matching test for notices, where deleting both notices should bring back "没有新通知~". `openMessages` deliberately waits until the notice line no longer shows that placeholder, so it would never return in that state. Giving the helper a mode that waits for the placeholder would not prove the load had finished, because the placeholder may be what the line shows before loading. The reload check in the notice test already proves the delete is stored, which is the part that matters.

With three places deleting rows, the long-press sequence is worth a helper. `deleteRow(list, position)` records the adapter count first. It calls the long-click listener with the row view and with position and id both set to `position`, as the existing calls do (1, 1 and 0, 0). It then clicks delete in the latest popup and waits until the count is one less than before. For the two existing tests this is the same wait as today, since 2 - 1 equals the 1 they wait for, so no check gets looser. The new test gets a wait for 0 without any special case. The comment above the comment test's deletion claims that "the listener is called directly with position 1". That still holds, but it now happens inside the helper, so I reword the comment to describe the long-press delete of row 1.

A small `commentLine()` reader removes the repeated cast and `getText().toString()` chain on `R.id.new_comment_txt`. I use it in the first test's two comment assertions, in the new assertion in the comment test, and in the new test. It reads from `home`, which `openMessages` replaces on each call, so it always reads the current tab. The notice-line assertion in the first test stays as it is, because only one assertion reads that line.

The class header says deletions are checked by waiting for the adapter count to drop. That becomes incomplete, so I extend it to say each deletion is also confirmed by rebuilding the screen from the same intent. No new imports are needed. `Intent`, `ListView`, `PopupWindow`, `Map` and the Robolectric shadows are all already imported. `deleteRow` is static and takes the list, so it does not depend on `home`.

Edge cases for the helper: it reads `list.getChildAt(position)`, so the row must already be laid out. Every caller waits for the child count before deleting, as today. The captured `before` is effectively final, so the lambda in the wait compiles. The popup is looked up after the long click, so it is the one that click opened, just as in the inline code it replaces.

The finished tests pin down three things. A delete of either a comment or a notice survives a reload of its screen. The tab shows the newest of several comments. The tab returns to "没有新评论~" once the only comment is deleted. Every existing assertion stays in place with the same expected values.

@@ -3,7 +3,8 @@
  * data. Helpers store the user id and open the tab, post comments as user 2 through the app's own
  * HttpRequest, and send a raw down-and-up touch. Tests call commentAsUser2 before openMessages, so
  * the tab's summary lines load with the new comment. Each list screen is built from the intent the
- * tab started. Deletions are checked by waiting for the adapter count to drop.
+ * tab started. Deletions are checked by waiting for the adapter count to drop, and then confirmed
+ * by building the same screen again from the same intent, so the list is loaded from the server.
  */
 package com.star.maimaijun.message;
 
@@ -83,18 +84,36 @@
 		view.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, 5, 5, 0));
 	}
 
+	/**
+	 * Long-presses the row at position (the listener is called directly, with the position also
+	 * passed as the id), clicks delete in the popup that opens, and waits until the adapter holds
+	 * one item fewer than before.
+	 */
+	private static void deleteRow(ListView list, int position) {
+		int before = list.getAdapter().getCount();
+		list.getOnItemLongClickListener().onItemLongClick(list, list.getChildAt(position), position, position);
+		PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+		popup.getContentView().findViewById(R.id.delete_btn).performClick();
+		Backend.waitUntil(() -> list.getAdapter().getCount() == before - 1);
+	}
+
+	/** The comment summary line of the message tab in the current HomeActivity. */
+	private String commentLine() {
+		return ((TextView) home.findViewById(R.id.new_comment_txt)).getText().toString();
+	}
+
 	@Test
 	public void tabShowsLatestCommentAndNotice() {
 		openMessages();
 		// Before any comment exists, the comment line shows its empty-state text while the notice
 		// line already shows a notice.
-		assertEquals("没有新评论~", ((TextView) home.findViewById(R.id.new_comment_txt)).getText().toString());
+		assertEquals("没有新评论~", commentLine());
 		assertEquals("长草通知", ((TextView) home.findViewById(R.id.new_notice_txt)).getText().toString());
 		commentAsUser2("看起来好好吃");
 		// A new HomeActivity reloads the tab; the comment line then joins the commenter's nickname
 		// with the content.
 		openMessages();
-		assertEquals("美妆达人 评论了你：看起来好好吃", ((TextView) home.findViewById(R.id.new_comment_txt)).getText().toString());
+		assertEquals("美妆达人 评论了你：看起来好好吃", commentLine());
 	}
 
 	@Test
@@ -102,10 +121,13 @@
 		commentAsUser2("第一条");
 		commentAsUser2("第二条");
 		openMessages();
+		// With two comments, the tab's comment line shows the newer one.
+		assertEquals("美妆达人 评论了你：第二条", commentLine());
 		tap(home.findViewById(R.id.comment_rl));
 		// The comment screen is built from the intent the tap started, so it receives the extras
-		// the message tab set.
-		CommentActivity comments = Robolectric.buildActivity(CommentActivity.class, shadowOf(home).getNextStartedActivity()).setup().get();
+		// the message tab set. The intent is kept to build the screen again after the delete.
+		Intent opened = shadowOf(home).getNextStartedActivity();
+		CommentActivity comments = Robolectric.buildActivity(CommentActivity.class, opened).setup().get();
 		ListView list = comments.findViewById(R.id.comment_lv);
 		// Two rows, one for each comment posted at the start.
 		Backend.waitUntil(() -> list.getAdapter() != null && list.getChildCount() == 2);
@@ -125,12 +147,9 @@
 		// reply was stored.
 		assertTrue(new HttpRequest().userRequest(19, Map.of("userId", "2", "pageNum", "1", "pageSize", "8")).contains("谢谢喜欢"));
 
-		// The listener is called directly with position 1. After the delete, the one row left is
+		// Row 1 is deleted through its long-press popup. After the delete, the one row left is
 		// "第二条", so row 1 held "第一条" and the list shows the newest comment first.
-		list.getOnItemLongClickListener().onItemLongClick(list, list.getChildAt(1), 1, 1);
-		PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-		popup.getContentView().findViewById(R.id.delete_btn).performClick();
-		Backend.waitUntil(() -> list.getAdapter().getCount() == 1);
+		deleteRow(list, 1);
 		assertEquals("第二条", ((Map<?, ?>) list.getAdapter().getItem(0)).get("content"));
 
 		// Clicking the remaining comment opens the article it belongs to, passed as "articleid".
@@ -138,26 +157,56 @@
 		Intent article = shadowOf(comments).getNextStartedActivity();
 		assertEquals(ArticleDetails.class.getName(), article.getComponent().getClassName());
 		assertEquals(FIRST_ARTICLE, article.getStringExtra("articleid"));
+
+		// A second comment screen built from the same intent loads its list from the server, so
+		// the delete was stored and not only dropped from the first screen's adapter.
+		CommentActivity reloaded = Robolectric.buildActivity(CommentActivity.class, opened).setup().get();
+		ListView reloadedList = reloaded.findViewById(R.id.comment_lv);
+		Backend.waitUntil(() -> reloadedList.getAdapter() != null && reloadedList.getAdapter().getCount() > 0);
+		assertEquals(1, reloadedList.getAdapter().getCount());
+		assertEquals("第二条", ((Map<?, ?>) reloadedList.getAdapter().getItem(0)).get("content"));
 	}
 
 	@Test
 	public void deleteAndOpenNotices() {
 		openMessages();
 		tap(home.findViewById(R.id.notice_rl));
-		NoticeActivity notices = Robolectric.buildActivity(NoticeActivity.class, shadowOf(home).getNextStartedActivity()).setup().get();
+		Intent opened = shadowOf(home).getNextStartedActivity();
+		NoticeActivity notices = Robolectric.buildActivity(NoticeActivity.class, opened).setup().get();
 		ListView list = notices.findViewById(R.id.notice_lv);
 		Backend.waitUntil(() -> list.getAdapter() != null && list.getChildCount() == 2);
 		// Row 1's messageId is saved before row 0 is deleted, so the check after the count drops
 		// shows that the long-pressed notice was the one removed.
 		String kept = (String) ((Map<?, ?>) list.getAdapter().getItem(1)).get("messageId");
-		list.getOnItemLongClickListener().onItemLongClick(list, list.getChildAt(0), 0, 0);
-		PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-		popup.getContentView().findViewById(R.id.delete_btn).performClick();
-		Backend.waitUntil(() -> list.getAdapter().getCount() == 1);
+		deleteRow(list, 0);
 		assertEquals(kept, ((Map<?, ?>) list.getAdapter().getItem(0)).get("messageId"));
 		list.performItemClick(list.getChildAt(0), 0, 0);
 		Intent article = shadowOf(notices).getNextStartedActivity();
 		assertEquals(ArticleDetails.class.getName(), article.getComponent().getClassName());
 		assertEquals(FIRST_ARTICLE, article.getStringExtra("articleid"));
+
+		// A second notice screen built from the same intent loads only the kept notice, so the
+		// delete reached the server.
+		NoticeActivity reloaded = Robolectric.buildActivity(NoticeActivity.class, opened).setup().get();
+		ListView reloadedList = reloaded.findViewById(R.id.notice_lv);
+		Backend.waitUntil(() -> reloadedList.getAdapter() != null && reloadedList.getAdapter().getCount() > 0);
+		assertEquals(1, reloadedList.getAdapter().getCount());
+		assertEquals(kept, ((Map<?, ?>) reloadedList.getAdapter().getItem(0)).get("messageId"));
+	}
+
+	@Test
+	public void deletingOnlyCommentRestoresEmptyState() {
+		commentAsUser2("只有一条");
+		openMessages();
+		assertEquals("美妆达人 评论了你：只有一条", commentLine());
+		tap(home.findViewById(R.id.comment_rl));
+		CommentActivity comments = Robolectric.buildActivity(CommentActivity.class, shadowOf(home).getNextStartedActivity()).setup().get();
+		ListView list = comments.findViewById(R.id.comment_lv);
+		Backend.waitUntil(() -> list.getAdapter() != null && list.getChildCount() == 1);
+		deleteRow(list, 0);
+		// A new HomeActivity finds no comment left, so the comment line falls back to its
+		// empty-state text while the seeded notices keep the notice line filled.
+		openMessages();
+		assertEquals("没有新评论~", commentLine());
 	}
 }
